Playback commands issued right after prepare are unreliable, because preparation runs in the background and start, resume, pause, stop or seekTo go straight to a player that is not ready. Callers should be able to issue them at once. The last requested position and play request should take effect when the audio is ready, before onInfo. Pause withdraws the play request, and stop withdraws both. Release, a new prepare or a failed one discards them. A background preparation failure should reach onError as a PREPARE error, not look like completed playback; failures after preparation should behave as today.

The root of the problem is that prepare hands the real work to prepareAsync, which returns at once, while every other control acts as if the player were already usable. Between that return and onPrepared there is a window whose length depends on the source, and nothing in the class records that it is open. A caller who writes prepare and then start on the next line lands in it every time.

The platform documentation says that calling a method with side effects on a MediaPlayer in its preparing state is undefined. The present start, resume, pause and stop each forward to the player inside a try block, so they only deal with a thrown exception. A command that fails without throwing slips past that block, and seekTo has no block at all. Whatever happens, the caller's intention is lost: nothing remembers it for the moment when the player becomes ready.

The same window has a second gap. Of the two outcomes of asynchronous preparation, only success has a handler. The catch around prepareAsync covers a refusal to begin, not a failure that arrives later, such as an unreachable or undecodable source. With no error listener attached, MediaPlayer answers such a failure by calling the completion listener, so the owner hears onPlayerCompleted for audio that never played. Once commands wait for preparation, this matters more, because a waiting start needs a definite end when preparation fails.

So I treat preparation as a phase the class knows about. A preparing flag goes up just before prepareAsync and comes down when the outcome is known. While it is up, no playback command touches the player. I set it before the call because a prepare issued from a thread other than the callback thread could otherwise see the outcome first and then mark a finished preparation as still running.

The existing prepared field looks like a ready-made guard, but it does not fit. It becomes true only when a listener is attached, so an AudioPlayer without one would collect commands forever. A false value also cannot distinguish a running preparation from one that was never started or has failed. Its meaning is public, so I leave it alone and keep the new state private.

For what to remember, I considered a queue of commands and decided against it. Replaying start, pause, start, seek on a player that has just become ready only reproduces intermediate states nobody needs. Two values are enough: the last position asked for, and whether playback is wanted. Start and resume set the wish, pause withdraws it but keeps the position, and stop withdraws both. Stop does not abort the preparation, so onInfo still arrives and a later start works normally.

The play wish is stored as the MediaPlayerOp that asked for it instead of a boolean. Start and resume make the same player call and differ only in the tag on a reported error, and a deferred call should keep that distinction. This also lets both methods share one private helper that either records the wish or starts the player with the same catch and report as now. The position is a nullable Integer, so no int value needs to double as "none", and whatever the caller passed is forwarded unchanged.

When the player is ready, the seek goes first and playback second, so sound begins at the requested place whichever was asked for first. I do this before onInfo instead of after it. Commands issued during preparation are older than anything the listener does inside onInfo, and applying them first keeps that order: a pause made in the callback is not overridden by an earlier start. It also happens whether or not a listener is attached, since a missing listener is no reason to ignore a start.

A deferred seek needs some care because it runs inside a callback, with no caller to catch an exception. I report a failure there as a PREPARE error and skip the waiting playback, since starting from the wrong position is not what was asked. A direct seekTo outside preparation stays unwrapped. Because reporting an error runs listener code, that code might release the object or prepare again, so onPrepared checks that its player is still the current one and no new preparation is running before it reads the duration.

For asynchronous failures I attach an error listener that acts only during preparation. It ends the phase, drops the waiting commands, reports a PREPARE error carrying both platform codes, and returns true so that no completion follows. Outside preparation it returns false, which makes MediaPlayer call the completion listener exactly as it does with no error listener. MRNElsaRecordView logs an onPlayerCompleted event from its AudioPlayer, so I do not want to change how failures during playback appear as a side effect of this work.

Take prepare("song.mp3"), then seekTo(5000), then start(). Today both commands reach a player that is still preparing, with undefined results, and nothing in onPrepared makes up for it. With the new behaviour the position becomes 5000 and the wish becomes START, neither call touches the player, and on success the player receives seekTo(5000), then start, and the listener gets onInfo. If pause() follows start(), only the seek is carried out and the player stays silent until the next start.

For a failure, suppose preparation ends with what equal to 1 and extra equal to -1004. Today the listener is told that playback completed. Afterwards it receives onError with operation PREPARE and a cause whose message is "prepare failed, what=1, extra=-1004", and no completion follows. If the same codes arrive once the player is ready, the handler declines them and the listener still gets onPlayerCompleted.

The waiting state must never outlive its source. Prepare clears it first, before anything can throw, so a rejected data source leaves neither the flag nor a stale start behind. The catch around prepareAsync clears it before reporting, and release clears it next to prepared, so an AudioPlayer reused after release begins clean. The fields are plain, like the rest of the class; I assume commands and callbacks probably share one thread, and a caller that mixes threads would still need its own coordination.

A test should pin the order seek, start, onInfo for both orders of the two requests, and check that no control reaches the player before onPrepared. It should cover pause keeping the position, stop dropping both values, and a second prepare or a release discarding them. It should also check that a preparation failure gives one PREPARE error and no completion, that a later failure still gives a completion, and that a deferred resume that throws is tagged RESUME. A case without a listener is worth having too, because there the waiting start must still take effect.

@@ -4,6 +4,9 @@
  * a MediaInfo2 and passes it to listener.onInfo. Each failure is wrapped in a MediaPlayerError
  * tagged with the URL and the operation, then sent to listener.onError. Call setListener and
  * setLooping before prepare, because both are read only while preparing or later callbacks run.
+ * start, resume, pause, stop and seekTo may be called while preparation is still running: the last
+ * play request and position are kept and carried out once the player is ready, just before
+ * listener.onInfo. They are dropped when preparation fails, on release and by another prepare.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
      * Read only in prepare, so changing it later has no effect until the next prepare.
      */
     public boolean looping;
+    /**
+     * True from just before prepareAsync until its outcome is known. While it is set, no playback
+     * command may reach the player.
+     */
+    private boolean preparing;
+    /**
+     * START or RESUME when playback was requested during preparation, otherwise null. It becomes
+     * the operation tag if that playback then fails to begin.
+     */
+    private MediaPlayerOp pendingPlay;
+    /**
+     * Last position requested during preparation, or null when there was none.
+     */
+    private Integer pendingSeek;
 
     public MediaPlayer2.PlayerListener<MediaInfo2> listener;
 
@@ -60,8 +77,56 @@
         }
     }
 
+    /**
+     * Ends the preparing phase and forgets the commands collected during it.
+     */
+    private void clearPreparation() {
+        preparing = false;
+        pendingPlay = null;
+        pendingSeek = null;
+    }
+
+    /**
+     * Carries out the commands collected during preparation. The seek goes first, so playback
+     * begins at the requested position whichever of the two was requested first.
+     */
+    private void applyPending(MediaPlayer readyPlayer) {
+        final Integer position = pendingSeek;
+        final MediaPlayerOp operation = pendingPlay;
+        clearPreparation();
+        if (null != position) {
+            try {
+                readyPlayer.seekTo(position);
+            } catch (Throwable e) {
+                // Playing from the wrong position is not what was requested, so stop here.
+                reportError(e, MediaPlayerOp.PREPARE);
+                return;
+            }
+        }
+        if (null != operation) {
+            play(operation);
+        }
+    }
+
+    /**
+     * Begins or continues playback. During preparation the request is only recorded.
+     */
+    private void play(MediaPlayerOp operation) {
+        if (preparing) {
+            pendingPlay = operation;
+            return;
+        }
+        try {
+            player.start();
+        } catch (Throwable e) {
+            reportError(e, operation);
+        }
+    }
+
     @Override
     public void prepare(final String source) {
+        // Commands collected for an earlier source must not carry over to this one.
+        clearPreparation();
         // Recreates the player after release has cleared it, so one AudioPlayer can prepare again.
         if (null == player) {
             player = new MediaPlayer();
@@ -83,10 +148,31 @@
 
         player.setLooping(this.looping);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer player, int what, int extra) {
+                if (!preparing) {
+                    // MediaPlayer calls onCompletion when this returns false, so failures after
+                    // preparation still end there.
+                    return false;
+                }
+                clearPreparation();
+                reportError(new IllegalStateException(
+                        "prepare failed, what=" + what + ", extra=" + extra), MediaPlayerOp.PREPARE);
+                // Returning true keeps MediaPlayer from also announcing a completion.
+                return true;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer player) {
                 Logger20.a("ElsaClipper_", "AudioPlayer", "prepare success");
+                applyPending(player);
+                // An error reported by applyPending may have made the listener release or prepare
+                // again, and then this player's info is no longer wanted.
+                if (player != AudioPlayer.this.player || preparing) {
+                    return;
+                }
                 // Without a listener, neither duration nor prepared is updated, even though the
                 // player itself is ready.
                 if (null != listener) {
@@ -112,10 +198,13 @@
             }
         });
         try {
+            // Set first, because the outcome may arrive on another thread.
+            preparing = true;
             // Returns at once. onPrepared or a reported error arrives later on the player's
             // callback thread.
             player.prepareAsync();
         } catch (Throwable e) {
+            clearPreparation();
             e.printStackTrace();
             reportError(e, MediaPlayerOp.PREPARE);
         }
@@ -132,6 +221,11 @@
     @Override
     public void pause() {
         Logger20.a("ElsaClipper_", "AudioPlayer", "pause");
+        if (preparing) {
+            // Nothing is playing yet, so withdrawing the play request is enough.
+            pendingPlay = null;
+            return;
+        }
         try {
             // An IllegalStateException from a wrong player state, or a null player after release,
             // is caught here and reported as a PAUSE error.
@@ -148,33 +242,32 @@
         // a second release throws.
         player.release();
         prepared = false;
+        clearPreparation();
         player = null;
     }
 
     @Override
     public void resume() {
         Logger20.a("ElsaClipper_", "AudioPlayer", "resume");
-        try {
-            // Same call as start; only the operation tag in a reported error differs.
-            player.start();
-        } catch (Throwable e) {
-            reportError(e, MediaPlayerOp.RESUME);
-        }
+        // Same as start; only the operation tag in a reported error differs.
+        play(MediaPlayerOp.RESUME);
     }
 
     @Override
     public void start() {
         Logger20.a("ElsaClipper_", "AudioPlayer", "start");
-        try {
-            player.start();
-        } catch (Throwable e) {
-            reportError(e, MediaPlayerOp.START);
-        }
+        play(MediaPlayerOp.START);
     }
 
     @Override
     public void stop() {
         Logger20.a("ElsaClipper_", "AudioPlayer", "stop");
+        if (preparing) {
+            // Preparation itself runs on; only the commands waiting for it are dropped.
+            pendingPlay = null;
+            pendingSeek = null;
+            return;
+        }
         try {
             player.stop();
         } catch (Throwable e) {
@@ -184,6 +277,10 @@
 
     @Override
     public void seekTo(int ms) {
+        if (preparing) {
+            pendingSeek = ms;
+            return;
+        }
         // Not wrapped, so any exception goes straight to the caller, and a player must exist.
         player.seekTo(ms);
     }
